Binding an analysis row repeats itself heavily while building its chart series. The two price lines are configured by identical blocks that differ only in colour, the two labelled lines differ only in their listener, and the positions where the flat base-price lines start and end are spelled out again for each line. Anyone adjusting a line width, a label size or an end position has to find every copy, and missing one leaves the lines out of step. Please have each of these stated once. Rows must look and behave exactly as they do now.

The series setup in the bind code is mostly copies. originalChart and futureChart both set the left axis dependency, switch enabled off, use a line width of 1.5f, set a colour and call apply(). The only difference is that one takes holder.lineColor and the other holder.futureColor. Nothing says the two blocks belong together, so a reader has to compare them line by line to learn that they do.

The invisible series follow the same pattern one level deeper. lowerChart is disabled, transparent and applied, and nothing more. upperChart and referenceChart start with exactly those steps and then turn on drawValues, set valueFont to 12 and use holder.valueColor for the text. The one thing that separates them is the listener, UpperChartListener against ReferenceChartListener, and it sits at the bottom of otherwise equal blocks.

The coordinates repeat as well. The x of the last known price, data.originalPriceArray.size - 1f, is written for futureChart, upperChart and referenceChart. The end of the flat lines, the two array sizes added together minus 2f, is written four times: for virtualChart, lowerChart, upperChart and referenceChart. If that end ever moves, four expressions have to move together, and a missed one gives a label that no longer sits where the dashed line stops.

I want three small private functions in the adapter and two local values. createPriceSeries takes the colour, createTransparentSeries takes nothing, and createLabelSeries builds on the transparent one and takes the holder for its value colour. The positions become lastKnownX and lineEndX, declared right where the existing comments already explain them, so those comments remain accurate and now describe a named value.

I considered a single factory with parameters for colour, width, axis, labels and listener, but most callers would pass flags to switch things off, which is harder to read than the duplication. The listener also stays out of createLabelSeries. Passing it in would mean naming the type of the listener property, which these lines do not tell me, whereas assigning it in an apply block at the call site works just as it does today and keeps the real difference between the two series in plain sight.

virtualChart keeps its own block. It needs its dash effect set before apply() is called, and I do not want to move an effect to after that call on the guess that the order is harmless. It is also the only dashed series, so a shared function would save nothing. For the same reason the new functions keep the present sequence: colour first, then apply(), and for the labelled series the value settings after apply(), followed by the listener.

Take a row with 5 known and 3 forecast prices, the sizes the comments use, and a last known price of 100. Today futureChart gets its first entry at 5 - 1f, which is 4, with y 100. upperChart and referenceChart run from x 4 to 5 + 3 - 2f, which is 6, and lowerChart and virtualChart end at that same 6. With the named values, lastKnownX is 4 and lineEndX is 6, and every one of those entries receives the same pair of numbers as before.

A row with 5 known prices and no forecast is less tidy. The end works out as 5 + 0 - 2f, or 3, so the labelled lines go from x 4 back to x 3. That is what the expressions produce now, and lineEndX produces the same. One could argue that the end ought to be clamped, or that it ought to match the last forecast point, but that would change what a row draws, and this work is only about saying the same thing once. Having a single value at least means such a decision would later touch one line.

The arithmetic does not shift either. The array sizes are integers and the subtraction of 1f or 2f already turns the result into a float, so both named values are floats and go straight into Entry as the expressions did. The arrays are not altered between the declarations and the uses, so reading the sizes once gives the same answer as reading them again for each line.

Each function creates a new ChartSeries on every call. That matters because the entries are added to the series afterwards; a shared instance would collect points from more than one line or more than one row. So I keep these as plain functions and do not hold any series in a field. createPriceSeries declares its colour as Int, which fits because setColor already accepts Color.TRANSPARENT; the holder's colours are probably plain Ints too, and the compiler will settle that at once.

Nothing changes for code outside the adapter. The functions are private and the two positions are local to the bind code, and the local series names stay as they are, so the entry code keeps working with the same variables. The click listener is still set with the same holder and data.

If a test is written for this, it should bind a row with 5 known and 3 forecast prices and pin down the entry positions: the first futureChart entry at x 4, the labelled lines from 4 to 6, and the dashed and lower lines ending at 6. It should also check that the two price series carry different colours but the same width of 1.5f, and that the upper and reference series each keep their own listener, since swapping those two is the easiest slip to make here. The row with an empty forecast is worth one case as well, to show that the end stays at 3.

@@ -61,22 +61,8 @@
                     HtmlCompat.fromHtml(data.comment, 0)
                 }
 
-                val originalChart = ChartSeries(null, null).apply {
-                    setAxisDependency(ChartAxis.AxisDependency.LEFT)
-                    enabled = false
-
-                    setLineWidth(1.5f)
-                    setColor(holder.lineColor)
-                    apply()
-                }
-                val futureChart = ChartSeries(null, null).apply {
-                    setAxisDependency(ChartAxis.AxisDependency.LEFT)
-                    enabled = false
-
-                    setLineWidth(1.5f)
-                    setColor(holder.futureColor)
-                    apply()
-                }
+                val originalChart = createPriceSeries(holder.lineColor)
+                val futureChart = createPriceSeries(holder.futureColor)
                 val virtualChart = ChartSeries(null, null).apply {
                     enabled = false
 
@@ -84,33 +70,12 @@
                     effect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
                     apply()
                 }
-                val lowerChart = ChartSeries(null, null).apply {
-                    enabled = false
-
-                    setColor(Color.TRANSPARENT)
-                    apply()
-                }
+                val lowerChart = createTransparentSeries()
                 // Invisible lines that only carry the value labels
-                val upperChart = ChartSeries(null, null).apply {
-                    enabled = false
-
-                    setColor(Color.TRANSPARENT)
-                    apply()
-
-                    drawValues = true
-                    valueFont = 12
-                    setValueTextColor(holder.valueColor)
+                val upperChart = createLabelSeries(holder).apply {
                     listener = UpperChartListener(holder)
                 }
-                val referenceChart = ChartSeries(null, null).apply {
-                    enabled = false
-
-                    setColor(Color.TRANSPARENT)
-                    apply()
-
-                    drawValues = true
-                    valueFont = 12
-                    setValueTextColor(holder.valueColor)
+                val referenceChart = createLabelSeries(holder).apply {
                     listener = ReferenceChartListener(holder)
                 }
 
@@ -124,7 +89,8 @@
                 val base = data.originalPriceArray.last().toFloat()
 
                 // The forecast continues from the last known price
-                futureChart.addEntry(Entry(data.originalPriceArray.size - 1f, base))
+                val lastKnownX = data.originalPriceArray.size - 1f
+                futureChart.addEntry(Entry(lastKnownX, base))
                 // With 5 known and 3 forecast prices, the forecast gets x = 4 (base), then 5, 6
                 // and 7.
                 data.futureAveragePriceArray.forEachIndexed { i, y ->
@@ -134,18 +100,19 @@
                 virtualChart.addEntry(Entry(0f, base))
                 // The end x is original size + forecast size − 2, so with 5 and 3 this line runs
                 // from 0 to 6 at the base price.
-                virtualChart.addEntry(Entry(data.originalPriceArray.size + data.futureAveragePriceArray.size - 2f, base))
+                val lineEndX = data.originalPriceArray.size + data.futureAveragePriceArray.size - 2f
+                virtualChart.addEntry(Entry(lineEndX, base))
 
                 lowerChart.addEntry(Entry(0f, base))
-                lowerChart.addEntry(Entry(data.originalPriceArray.size + data.futureAveragePriceArray.size - 2f, base))
+                lowerChart.addEntry(Entry(lineEndX, base))
 
                 // The labelled lines start at the last known price rather than at x = 0. With the
                 // same sizes they span x = 4 to 6.
-                upperChart.addEntry(Entry(data.originalPriceArray.size - 1f, base))
-                upperChart.addEntry(Entry(data.originalPriceArray.size + data.futureAveragePriceArray.size - 2f, base))
+                upperChart.addEntry(Entry(lastKnownX, base))
+                upperChart.addEntry(Entry(lineEndX, base))
 
-                referenceChart.addEntry(Entry(data.originalPriceArray.size - 1f, base))
-                referenceChart.addEntry(Entry(data.originalPriceArray.size + data.futureAveragePriceArray.size - 2f, base))
+                referenceChart.addEntry(Entry(lastKnownX, base))
+                referenceChart.addEntry(Entry(lineEndX, base))
 
                 (chartTitle.data as PriceChartData).addSeries(originalChart)
                 (chartTitle.data as PriceChartData).addSeries(futureChart)
@@ -162,4 +129,28 @@
             }
         }
     }
+
+    // The known prices and the forecast differ only in colour.
+    private fun createPriceSeries(lineColor: Int): ChartSeries = ChartSeries(null, null).apply {
+        setAxisDependency(ChartAxis.AxisDependency.LEFT)
+        enabled = false
+
+        setLineWidth(1.5f)
+        setColor(lineColor)
+        apply()
+    }
+
+    private fun createTransparentSeries(): ChartSeries = ChartSeries(null, null).apply {
+        enabled = false
+
+        setColor(Color.TRANSPARENT)
+        apply()
+    }
+
+    // The caller sets the listener, the only thing that differs between the labelled lines.
+    private fun createLabelSeries(holder: AnalysisViewHolder): ChartSeries = createTransparentSeries().apply {
+        drawValues = true
+        valueFont = 12
+        setValueTextColor(holder.valueColor)
+    }
 }
